The package cache can only be used in bulk today. A caller that holds a single component, such as the one result of a resolve call, has to wrap it in a collection just to get its ApplicationInfo patched. It also cannot tell whether anything was patched. Code that needs the installed PackageInfo for one package name has no way to read it from the cache at all. I want a single component to be patched directly, with an answer saying whether its package was known, and a single package to be looked up by name. Both should use the same refresh and locking as the bulk path.

The class keeps a HashMap from package name to PackageInfo, rebuilt by refreshPackages whenever queryInstalledPackages reports a version different from cachedVersion. The only public way to use that map is fillComponentInfos. It takes a raw Collection, and under the instance lock it refreshes and then walks the elements. For each element it casts to ComponentInfo, looks up the package and, on a hit, calls fillApplicationInfo to set uid and enabled. Nothing comes back to the caller, and the map itself is private, with no accessor.

That leaves two gaps, both part of the class's own job. A caller that has exactly one ComponentInfo must build a list around it. Afterwards it cannot learn whether the component's package was in the cache, short of comparing applicationInfo fields before and after. A caller that wants the installed PackageInfo for a name has nothing. The cache already holds exactly that object, so any such caller would probably end up querying the service on its own and duplicating the version logic.

I want the per-component lookup to exist in one place, so that the bulk and single paths cannot drift apart. I pull the body of the loop out into a private fillComponentInfoLocked(ComponentInfo). It reads packages.get(componentInfo.packageName), returns false when that is null, and otherwise calls fillApplicationInfo and returns true. Its comment states the contract: the caller already holds the instance lock and has already called refreshPackages. The loop in fillComponentInfos then becomes a single call on the cast element. It keeps the existing comment that every element must be a ComponentInfo or the cast throws. The comment about uncached components keeping their ApplicationInfo moves into the helper, where it still holds.

The new public fillComponentInfo(ComponentInfo) mirrors the bulk method. A null argument does nothing and returns false, just as a null collection does nothing in fillComponentInfos. Otherwise it enters synchronized (this), calls refreshPackages, and returns the helper's result. The new public getPackageInfo(String) also enters the lock, refreshes, and returns packages.get(packageName). For a null name it returns null without touching the service, since no cached key can usefully be asked for by null. I considered letting getPackageInfo skip the refresh and read whatever the map already holds. But the cache starts empty and is only filled by a refresh, so a lookup before any bulk call would always miss. The refresh is cheap when the version is unchanged, because the fetched list is then ignored.

I considered making the helper synchronized on its own instead of relying on the caller's lock. That would re-enter the monitor on every element of the bulk loop for no gain, and it would still leave the refresh outside the critical section for single calls. Keeping one explicit lock scope per public method, each refreshing first, matches how fillComponentInfos is already written. I also considered returning a copy of the PackageInfo from getPackageInfo. PackageInfo has no simple copy path here, and the cache already hands its data to fillApplicationInfo by reference, so I return the cached object and say so in the method comment. Callers must treat it as read-only.

Here is one example. Take a ComponentInfo whose packageName is "com.example.a" when that package is in the service's list. Today the caller writes something like fillComponentInfos of a one-element list, and the applicationInfo gets the uid from DockerClient.getInfo(DockerClient.getUserId()).getUid("com.example.a") with enabled set to true. The caller gets no signal back. With the new method, fillComponentInfo on that component sets the same uid and enabled and returns true. For a component whose package is "com.example.missing", both today's bulk path and the new single path leave applicationInfo untouched, and the new method returns false. getPackageInfo("com.example.a") returns the cached PackageInfo, and getPackageInfo("com.example.missing") returns null.

Nothing existing changes for current callers. fillComponentInfos keeps its signature and its null handling, still refreshes once per call under the lock, still throws ClassCastException for a non-ComponentInfo element, and still patches the same components in the same order. init, getInstance, isAllowedPackage and fillApplicationInfo are untouched. The file header comment describes only init, getInstance and fillComponentInfos, so I extend it by a sentence covering the two new entry points. That keeps it from implying that the bulk method is the whole API.

One edge case carries over: the version check. If the service's first answer is 0, which equals the initial cachedVersion, the map is not filled until the service reports a different version. In that case both new methods report misses, just as the bulk method patches nothing. That is existing behaviour of refreshPackages and outside this feature, so I leave it alone. Another edge: a component whose applicationInfo is null but whose package is cached will fail inside fillApplicationInfo, exactly as it does in the bulk path today. I do not add a special case for it, because that would make the single and bulk paths disagree.

A test should pin down the following. fillComponentInfo returns true and sets uid and enabled for a cached package. It returns false and leaves applicationInfo unchanged for an unknown package, and returns false for null without calling the service. getPackageInfo returns the entry for a cached name, and a duplicate name yields the later entry, as refreshPackages already dictates. fillComponentInfos still patches the same elements as before. A test with the service reporting a new version between two single calls should show the second call seeing the rebuilt map.

@@ -3,7 +3,9 @@
  * ApplicationInfo inside component infos. init creates the single instance and must run before
  * getInstance returns anything but null. fillComponentInfos refreshes the cache under the instance
  * lock. It then sets the uid for each component whose package is cached, looked up for the current
- * user, and marks it enabled.
+ * user, and marks it enabled. fillComponentInfo does the same for one component and reports
+ * whether it was patched; getPackageInfo returns the cached entry for one package name. Both
+ * refresh the cache under the instance lock first.
  */
 package welsarel;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Patches one component from the current map. The caller holds the instance lock and has
+     * already called refreshPackages. Returns whether the component's package was cached.
+     */
+    private boolean fillComponentInfoLocked(ComponentInfo componentInfo) {
+        // Components whose package is not in the cache keep their ApplicationInfo unchanged.
+        PackageInfo packageInfo = packages.get(componentInfo.packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        fillApplicationInfo(packageInfo, componentInfo.applicationInfo);
+        return true;
+    }
+
     public static void init() {
         // A second call keeps the existing instance.
         if (instance == null) {
@@ -54,6 +70,21 @@
 
     public static PackageInfoCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the cached PackageInfo for packageName after bringing the cache up to date, or null
+     * when the name is null or the service does not list that package. The returned object is the
+     * cached one itself and must not be modified.
+     */
+    public PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (this) {
+            refreshPackages();
+            return packages.get(packageName);
+        }
     }
 
     public final boolean isAllowedPackage(String packageName) {
@@ -67,6 +98,21 @@
         applicationInfo.enabled = true;
     }
 
+    /**
+     * Patches a single component the same way fillComponentInfos patches each element. Returns
+     * true when its package is cached and its ApplicationInfo was updated, false when
+     * componentInfo is null or its package is not cached.
+     */
+    public boolean fillComponentInfo(ComponentInfo componentInfo) {
+        if (componentInfo == null) {
+            return false;
+        }
+        synchronized (this) {
+            refreshPackages();
+            return fillComponentInfoLocked(componentInfo);
+        }
+    }
+
     public void fillComponentInfos(Collection componentInfos) {
         if (componentInfos != null) {
             synchronized (this) {
@@ -74,13 +120,7 @@
                 Iterator it = componentInfos.iterator();
                 while (it.hasNext()) {
                     // Every element must be a ComponentInfo, or the cast throws.
-                    ComponentInfo componentInfo = (ComponentInfo) it.next();
-                    // Components whose package is not in the cache keep their ApplicationInfo
-                    // unchanged.
-                    PackageInfo packageInfo = packages.get(componentInfo.packageName);
-                    if (packageInfo != null) {
-                        fillApplicationInfo(packageInfo, componentInfo.applicationInfo);
-                    }
+                    fillComponentInfoLocked((ComponentInfo) it.next());
                 }
             }
         }
